The event for a received MQTT JSON network message carries its topic only as a raw string. Every listener that wants to react to some topics must write its own matching against MQTT topic filters. Prefix checks are easy to get wrong: a listener for "plant/line1" would also catch "plant/line10", and the rules for system topics that start with '$' are easy to forget.

The event should be able to tell whether its topic matches a standard MQTT filter, with + and # wildcards. It should also expose the topic's levels. Filters with misplaced wildcards should be rejected rather than quietly never matching.

Today the event is a plain value. The private constructor stores a connection configuration, a JsonNetworkMessage and a topic string, and getTopic hands the string back unchanged. Nothing in the class understands the topic as an MQTT topic, which is a sequence of levels separated by '/'. The event's whole purpose is to tell listeners that a message arrived on a topic, and the next thing a listener does is decide whether that topic concerns it. Each consumer therefore has to do that work alone, probably with startsWith or equals on the raw string.

That approach has real problems. Take a listener interested in "plant/line1/#". A naive getTopic().startsWith("plant/line1") accepts "plant/line10/ua-data", which belongs to a different line. It also misses a rule of MQTT filters: a filter that begins with a wildcard must not match topics whose first level starts with '$', such as "$SYS/broker/load". The matching belongs in the event, because the event is the object that holds the topic. MqttJsonConnection builds these events through builder(), and a typed registry hands them to listeners, so one correct implementation here serves every receiver.

I will add two public members to the event. The first is getTopicLevels, which returns the topic split at every '/'. The second is matchesTopicFilter(String), which applies MQTT wildcard semantics. I compute the levels once, in the private constructor, and keep them in a new final field next to the other three. Because the only way to get an event is through build, which calls that constructor, every instance has its levels. The split uses topic.split("/", -1). The negative limit matters because MQTT treats empty levels as real levels: "a//b" has three levels, and "a/" has two, the second empty. Without the limit, Java would drop the trailing empty string. The result is wrapped with Collections.unmodifiableList so the event stays immutable, which the header comment promises. When the topic is null, which the builder allows since build checks nothing, the levels are Collections.emptyList().

I considered computing the levels lazily in getTopicLevels. I rejected that because it would need a non-final cached field in a class whose fields are all final, and topic strings are short enough that splitting once at construction costs next to nothing. I also considered adding the levels to equals, hashCode and toString. They are derived entirely from topic, which those methods already compare, so equal topics always give equal level lists. Including the levels would add nothing, so those three methods stay as they are and the header comment's statement about the three fields remains true.

The matching itself follows the MQTT rules. The filter is split the same way. The algorithm walks the filter levels in order. A "#" level returns true at once, which also makes "sport/#" match "sport" itself, as the specification requires for the parent level. If the topic runs out of levels before the filter does, the result is false. A "+" level accepts any single topic level, including an empty one. Any other filter level must equal the topic level exactly. After the loop the result is true only if both sequences had the same length. So "sport/+" does not match "sport", and "+" does not match "/finance", whose levels are "" and "finance". Before the loop, a check returns false when the topic's first level starts with '$' and the filter's first level is "+" or "#".

Filter validation goes into a private static helper, splitTopicFilter. It rejects a null or empty filter with an IllegalArgumentException. It also rejects a "#" that is not the last level, and any level that contains '+' or '#' without being exactly that character, such as "sport+" or "a/#b". I prefer throwing over returning false. A malformed filter is a programming error in the listener, and silently never matching would hide it. The validation runs before the null-topic check, so a bad filter is reported even for an event without a topic, and the behaviour does not depend on the event's data.

Some edge cases deserve attention. With a null topic, matchesTopicFilter returns false for every valid filter, even "#". That is deliberate: an event that carries no topic was not received on any topic. The '$' check reads topicLevels.get(0) only after the null check. A non-null topic always splits into at least one element, even the empty string, so that index is safe. Topic names from a broker should not contain wildcard characters, so I do not validate the topic side. If one did contain them, a literal "+" in the topic would simply have to match a "+" in the filter, and that matches anyway as a wildcard.

Two concrete inputs show the effect. For an event with topic "plant/line10/ua-data", a caller today has only the raw string, and the tempting startsWith("plant/line1") yields true, a false positive. With the new method, matchesTopicFilter("plant/line1/#") compares "line1" with "line10" at the second level and returns false. matchesTopicFilter("plant/+/ua-data") returns true, and getTopicLevels gives "plant", "line10", "ua-data". For an event with topic "$SYS/broker/load", the filter "#" returns false and "$SYS/#" returns true. matchesTopicFilter("a/#/b") throws, with a message naming the filter.

Nothing callers use today changes. builder(), toBuilder, the getters, the Builder setters and build keep their signatures and results. The constructor's parameter list stays the same, and the registry still registers the same class. The Builder needs no new code, because the levels follow from whatever topic it passes in.

The new code needs java.util.Arrays, Collections and List. I will import them in their own group above the project import, the usual layout for Java files.

Two comments need updating. The header comment should mention that the topic is split into levels at construction and can be tested against filters. The Builder comment says an event may carry a null topic, and it should now also say what that means for matching. The comment's remark that the builder reads the message through getPayload and writes it through setNetworkMessage stays, reflowed.

Tests should pin down the specification's examples. "sport/tennis/player1/#" should match "sport/tennis/player1", "sport/tennis/player1/ranking" and "sport/tennis/player1/score/wimbledon". "sport/#" should match "sport". "sport/+" should not match "sport" but should match "sport/". "+/+" should match "/finance", while "+" should not. "#" and "+/monitor/Clients" should not match "$SYS/monitor/Clients", while "$SYS/#" should. Other cases: a null topic matches nothing; getTopicLevels of "a//b/" has four entries, two of them empty; the returned list rejects add; and each malformed filter ("", null, "a/#/b", "a+", "#a") throws IllegalArgumentException.

@@ -3,9 +3,14 @@
  * topic string. The constructor is private, so instances come only from the nested Builder's
  * build. toBuilder copies the three fields back into a fresh builder so a caller can derive a
  * changed event. equals, hashCode and toString all cover the same three fields, so two events
- * built from equal values compare equal.
+ * built from equal values compare equal. The topic is also split into its levels once, at
+ * construction, so listeners can test it against MQTT topic filters with the + and # wildcards.
  */
 package com.galbevo.ua.pubsub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.ObjectUtils;
 
@@ -16,6 +21,8 @@
         this.connection = connection;
         this.networkMessage = networkMessage;
         this.topic = topic;
+        this.topicLevels = topic == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(topic.split("/", -1)));
     }
 
     @Override
@@ -31,6 +38,45 @@
     @Override
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * The topic split at every '/', keeping empty levels, so "a//b" gives "a", "" and "b" and
+     * "a/" gives "a" and "". Empty when the event has no topic. The list cannot be modified.
+     */
+    public List<String> getTopicLevels() {
+        return topicLevels;
+    }
+
+    /**
+     * Tests the topic against an MQTT topic filter. '+' matches exactly one level and '#', which
+     * may only stand as the last level, matches that level's parent and any number of levels
+     * below it. A topic whose first level starts with '$' is not matched by a filter that starts
+     * with a wildcard. An event without a topic matches no filter.
+     *
+     * @throws IllegalArgumentException if the filter is null, empty or places a wildcard wrongly
+     */
+    public boolean matchesTopicFilter(String topicFilter) {
+        String[] filterLevels = splitTopicFilter(topicFilter);
+        if (topic == null) {
+            return false;
+        }
+        if (topicLevels.get(0).startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String filterLevel = filterLevels[i];
+            if (filterLevel.equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.size()) {
+                return false;
+            }
+            if (!filterLevel.equals("+") && !filterLevel.equals(topicLevels.get(i))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.size();
     }
 
     public static Builder builder() {
@@ -87,9 +133,34 @@
     }
 
     /**
+     * Splits a topic filter into its levels, rejecting filters that MQTT does not allow: an empty
+     * filter, a '#' that is not the last level, and a wildcard that shares a level with other
+     * characters.
+     */
+    private static String[] splitTopicFilter(String topicFilter) {
+        if (topicFilter == null || topicFilter.isEmpty()) {
+            throw new IllegalArgumentException("topic filter must not be empty");
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.equals("#")) {
+                if (i != levels.length - 1) {
+                    throw new IllegalArgumentException("'#' must be the last level of a topic filter: " + topicFilter);
+                }
+            } else if (!level.equals("+") && (level.indexOf('#') >= 0 || level.indexOf('+') >= 0)) {
+                throw new IllegalArgumentException("wildcards must occupy a whole level of a topic filter: "
+                        + topicFilter);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Fields start null and build checks none of them, so an event may carry a null connection,
-     * message or topic. The builder reads the message back through getPayload but writes it
-     * through setNetworkMessage.
+     * message or topic; an event without a topic has no topic levels and matches no topic filter.
+     * The builder reads the message back through getPayload but writes it through
+     * setNetworkMessage.
      */
     public static final class Builder implements Builders.Builder<Builder> {
         protected PubSubMqttJsonConnectionConf connection;
@@ -133,4 +204,5 @@
     private final PubSubMqttJsonConnectionConf connection;
     private final JsonNetworkMessage networkMessage;
     private final String topic;
+    private final List<String> topicLevels;
 }
